The batch registration tests always use pds_compconfig as the business object, so they never show that the "already registered" check belongs to a business object and a node together rather than to the node alone. A registration of node 11 for pds_compconfig should not stop node 11 being registered for a different object, and the refusal should still apply when every chosen node is taken for the object actually chosen. The tests need a way to register for another business object and cases that pin both sides of this rule, so a check that looks only at nodes would be caught.

The test class opens the pds_compregbatch dialog through a single helper, register(String nodes). It sets the name to 报价, the business object to the literal pds_compconfig and the node list to whatever the caller passes, then invokes confirm. The fixture seeds nodes 11 and 12 and one existing registration, R1, which ties pds_compconfig to node 11. Every test goes through that helper, so every confirm in the file uses pds_compconfig.

That leaves a real gap. The refusal text, 所选业务对象对应的节点都已经注册, says the nodes for the selected business object are already registered, so the check is meant to be per business object and node. With one object in play, a plugin that only asked whether a node has any registration at all would pass all three tests unchanged. For example, registersEachNodeNotYetRegisteredAndCloses with "11,12" skips 11 and adds 12 either way, and whenAllNodesAreRegisteredItSaysSoAndStaysOpen with "11" refuses either way.

The smallest useful option is to let the helper take the business object. I keep register(String nodes) exactly as it is for callers, and make it delegate to a new register(String bizobject, String nodes) that passes the given object to setValue("bizobject", ...). The lambda given to request captures the parameter, which is effectively final, so it compiles as is. The three existing tests then run exactly as before, with pds_compconfig.

I could instead copy the dialog setup into each new test, but the helper already exists to hide those four steps, and a second copy would drift. I could also give the helper a varargs or map of field values, but only the business object needs to vary, so one extra parameter is enough.

For the second object I add a constant OTHER_OBJECT with the value pds_bidbill. Nothing in the seed data registers it, so it starts clean. I also add a small registered(bizobject, node) helper that selects pds_compreg rows matching both biznode and bizobject. It builds a QFilter array from two QFilter instances made the same way the file already makes them, which is what DataStore.select takes as its second argument today via toArray.

The first new case registers OTHER_OBJECT for "11,12". Under a correct per-object check neither node is registered for pds_bidbill, so both get a row; R1 is still the only pds_compconfig row on node 11; the store holds three rows; the message counts two and the dialog closes. A node-only check would instead skip 11 and report one, so this case separates the two readings. The message text for two rows, 新增成功2条。, follows the same pattern as the 新增成功1条。 the first test already expects, though the exact wording for other counts is probably built from the count and still worth confirming against the plugin.

The second new case covers the refusal from the other side. It loads R2, tying pds_bidbill to node 12, and registers OTHER_OBJECT for "12". Every chosen node is already taken for the chosen object, so the tip must appear, the dialog must stay open and the store must keep exactly the two seeded rows, R1 and R2. Since DataStore.load already merges extra rows in the second existing test (node 13 is loaded on top of 11 and 12), loading R2 the same way should add to the fixture rather than replace it.

I also sharpen registersEachNodeNotYetRegisteredAndCloses: after it checks that node 12 got one row, it now checks that node 11 still has exactly one pds_compconfig row. Today the test only counts node 12, so a plugin that wrote a duplicate for node 11 would slip through as long as the message said one. Nothing is loosened; all existing assertions stay.

Edge cases I leave alone: mixed selections where the skipped node sits between new ones would touch how positions are numbered without a code rule, which the timestamp test already pins for a clean selection, and that is a separate question from the per-object check. The header comment describes what register fills in and what the tests check, so I update it to say the business object defaults to pds_compconfig and that the "only unregistered nodes" rule is per business object.

Concretely, register(OTHER_OBJECT, "11,12") on the base fixture should leave rows R1 (pds_compconfig, 11), a new pds_bidbill row on 11 and a new pds_bidbill row on 12, while register("11") keeps behaving as before: tip shown, dialog open, one row.

@@ -1,9 +1,11 @@
 /*
  * Runs the pds_compregbatch dialog, which registers one component for several business nodes at
  * once, against nodes 11 and 12 and an existing registration R1 for pds_compconfig on node 11.
- * register fills in the name, the business object and a comma-separated node list, then confirms.
- * The tests check that only unregistered nodes get a record, how numbers are made with and without
- * a code rule, and the refusal when every chosen node is already registered.
+ * register fills in the name, the business object (pds_compconfig unless another is given) and a
+ * comma-separated node list, then confirms.
+ * The tests check that only nodes not yet registered for the chosen business object get a record,
+ * how numbers are made with and without a code rule, and the refusal when every chosen node is
+ * already registered for that business object.
  */
 package kd.scm.pds.formplugin;
 
@@ -25,6 +27,11 @@
 
 class PdsCompRegBatchPluginTest {
 
+    /**
+     * A second business object, for which no node is registered in the base fixture.
+     */
+    private static final String OTHER_OBJECT = "pds_bidbill";
+
     @BeforeEach
     void load() {
         FormRuntime.reset();
@@ -36,14 +43,29 @@
      * Returns the dialog after confirm so callers can read its log and whether it closed.
      */
     private static View register(String nodes) {
+        return register("pds_compconfig", nodes);
+    }
+
+    /**
+     * Like register(String), but for the given business object.
+     */
+    private static View register(String bizobject, String nodes) {
         View dialog = FormRuntime.open("pds_compregbatch", null, null);
         dialog.request(v -> {
             v.getModel().setValue("name", "报价");
-            v.getModel().setValue("bizobject", "pds_compconfig");
+            v.getModel().setValue("bizobject", bizobject);
             v.getModel().setValue("biznode", nodes);
         });
         dialog.invokeOperation("confirm");
         return dialog;
+    }
+
+    /**
+     * Returns the registrations that tie the given business object to the given node.
+     */
+    private static List<DynamicObject> registered(String bizobject, long node) {
+        return DataStore.select("pds_compreg", new QFilter[] {new QFilter("biznode", "=", node),
+                new QFilter("bizobject", "=", bizobject)}, null);
     }
 
     @Test
@@ -58,6 +80,8 @@
         // 1, and the message counts one.
         List<DynamicObject> added = DataStore.select("pds_compreg", new QFilter("biznode", "=", 12L).toArray(), null);
         assertEquals(1, added.size());
+        // Node 11 keeps R1 as its only pds_compconfig registration.
+        assertEquals(1, registered("pds_compconfig", 11L).size());
         assertEquals(Arrays.asList("REG-0001", "报价", "pds_compconfig", "C", "1"), Arrays.asList(added.get(0).getString("number"),
                 added.get(0).getString("name"), added.get(0).getString("bizobject"), added.get(0).getString("status"),
                 added.get(0).getString("enable")));
@@ -90,4 +114,29 @@
         assertFalse(dialog.isClosed());
         assertEquals(1, DataStore.select("pds_compreg", null, null).size());
     }
+
+    @Test
+    void aNodeRegisteredForOneObjectCanStillBeRegisteredForAnother() {
+        // R1 ties node 11 to pds_compconfig only, so for another business object both nodes are new.
+        View dialog = register(OTHER_OBJECT, "11,12");
+
+        assertEquals(1, registered(OTHER_OBJECT, 11L).size());
+        assertEquals(1, registered(OTHER_OBJECT, 12L).size());
+        assertEquals(1, registered("pds_compconfig", 11L).size());
+        assertEquals(3, DataStore.select("pds_compreg", null, null).size());
+        assertTrue(dialog.log().contains("message: 新增成功2条。"));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void whenAllNodesAreRegisteredForTheChosenObjectItSaysSo() {
+        // R2 ties node 12 to the other business object, so choosing only node 12 for it is refused.
+        DataStore.load("{\"rows\": {\"pds_compreg\": [{\"number\": \"R2\", \"bizobject\": \"pds_bidbill\", \"biznode\": 12}]}}");
+
+        View dialog = register(OTHER_OBJECT, "12");
+
+        assertTrue(dialog.log().contains("tip: 所选业务对象对应的节点都已经注册，请重新选择。"));
+        assertFalse(dialog.isClosed());
+        assertEquals(2, DataStore.select("pds_compreg", null, null).size());
+    }
 }
